Loading more search results does not reliably continue the search that filled the list. It reads the keyword from the text box each time, so if the user edits the text without pressing search and then pulls up, another keyword's pages are appended under the old results. It also ignores how many pages the search has, so pulling up after the last page keeps sending requests that can add nothing. Load-more should keep to the searched keyword, stop asking once the last page is in the list, and just end its spinner.

Today every request, whether it comes from the search button, pull-to-refresh or load-more, goes through poiSearchStart, and that method builds its PoiSearch.Query from input_carnumber.getText() at the moment it runs. The search button and onRefresh reset pageNum to 1 and give the adapter a fresh list, so for them reading the box is right: they start a new search for whatever is typed. onRefreshLoadMore, by contrast, leaves pageNum and poiInfoList alone so the next page is appended, but it still takes the keyword from the box. Nothing ties the appended page to the search already in the list.

A concrete case shows the mix-up. The user searches "hotel", page 1 comes back with 15 places, and the listener leaves pageNum at 2. The user then types "bank" but does not press search, and pulls up. The current code asks for "bank" page 2 and appends places 16 to 30 of the bank search under places 1 to 15 of the hotel search. The list now shows a mixture that belongs to no single search, and tapping any row hands it back as the result as if it were a proper hit.

The second weakness is the page count. The listener writes poiResult.getPageCount() into totalPageNum after every non-empty result, but nothing ever reads it. With a 40-place result at PAGE_CAPACITY 15, the page count is 3; after the search and two load-mores the list holds 40 places and pageNum is 4. Every further pull-up still sends a query for page 4, and since an empty result leaves pageNum unchanged, every pull after that sends the same request again. Each one costs a network round trip and a spinner that turns for nothing. On top of that, totalPageNum is static, so a second instance of the activity would overwrite the count belonging to the first.

What I want is for load-more to continue the search that filled the list: the same keyword, the next page, and nothing beyond the last page. So the keyword becomes state that belongs to the search, not something read from the box on every request. I keep it in a field, searchKeyword, which poiSearchStart uses in place of the text box. Only the two actions that start a new search set it from the box, and those are the search button and pull-to-refresh.

Those two actions already repeat the same five lines: reset pageNum, make a new list, hand it to the adapter, notify, then search. Both now also need to set the keyword and set totalPageNum back to 1. Rather than copy seven lines twice, I put them in one private method, startNewSearch. onRefresh sets ONREFRESH and calls it, and the search case of onClick calls it directly. The result is the same as today apart from the two new assignments.

Load-more gets its own method, loadNextPage, called from onRefreshLoadMore after it sets ONREFRESHLOADMORE, and also from mListLoadListener, whose comment already says it behaves like load-more. If pageNum has passed totalPageNum, no query is sent. Instead it calls poiListener.onPoiSearched(null, 0), the same path poiSearchStart already takes when there is no stored location. A null result skips the append branch and only clears the flags and finishes the spinners, so the pull-up ends cleanly without me adding a second way to stop the spinner.

I considered turning load-more off with materialRefreshLayout.setLoadMore(false) once the last page arrives. That would need turning back on for every new search and for a refresh, in several places. It would also hide the gesture rather than answer it. Checking the page number at the moment of the request keeps the decision in one spot and lets the existing finishing path do its work.

Then there is the edge case where the list is empty. Before any search, or after a search that returned nothing, there is no search to continue. pageNum and totalPageNum are both 1, so the page check does not stop the request. If load-more used the stored keyword here, it could repeat a keyword that already came back empty while the user has typed something new. So when poiInfoList is empty, loadNextPage takes the keyword from the box first, which is exactly what load-more does today in that state. Appending to an empty list mixes nothing. Whenever the list is empty during a pending refresh, this branch is the one taken, so the early return cannot finish a refresh spinner early.

The boundary itself is worth checking. pageNum counts from 1 and is the next page to request. After the last page, pageNum equals totalPageNum + 1, so the test is pageNum > totalPageNum, not >=. In the 40-place example, after page 2, pageNum is 3 and totalPageNum is 3, and the request for page 3 still goes out. After page 3, pageNum is 4 and the request is skipped. Resetting totalPageNum to 1 in startNewSearch keeps the count tied to the current search. Without it, a new search would carry the old count only until its first non-empty result overwrites it, and while the list is empty the page check is not applied anyway.

totalPageNum becomes an instance field. It is private, so nothing outside the activity depends on it being static, and per-search state shared between instances was only a hazard. Its comment, the one in poiSearchStart about the text box supplying the keyword, the listener's note on storing the page count, and the comment on mListLoadListener all need updating so they describe the new behaviour.

Stale results still behave as before: the listener compares poiResult.getQuery() with the latest query, and a new search replaces that query, so a late page from the previous keyword is still dropped. Pressing search while a load-more is pending starts a new search with the new keyword, and the old page is ignored when it arrives. The existing Robolectric test only builds the activity through setup, which runs onCreate; it does not touch any of this and is unaffected.

A test should pin down two things. First, after a search whose result reports a page count of 3 and three filled pages, a further load-more sends no query and finishes the load-more spinner. Second, after a search for one keyword fills a page and the box is changed without pressing search, the next load-more query still carries the original keyword and the following page number. It would also help to check that an empty list lets load-more take the box's text, so first use behaves as it does today.

@@ -68,10 +68,15 @@
      */
     private int pageNum = 1;
     /**
-     * The page count from the latest non-empty result is written here; being static, it is shared
-     * by every instance of this activity.
-     */
-    private static int totalPageNum = 1;
+     * The page count from the latest non-empty result of the current search; load-more asks for
+     * no page beyond it. It belongs to this activity alone, and a new search sets it back to 1.
+     */
+    private int totalPageNum = 1;
+    /**
+     * The keyword of the search whose places fill the list. Load-more reuses it, so text typed
+     * after the search does not mix another keyword's pages into the list.
+     */
+    private String searchKeyword = "";
     /**
      * The adapter is handed this same list object, so places appended by the listener appear once
      * the adapter is notified.
@@ -108,22 +113,19 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh starts over at page 1 with a fresh list, which the adapter shows
-                // at once, so an empty or failed result leaves no old places behind.
+                // Pull-to-refresh starts a new search for the text in the box at page 1 with a
+                // fresh list, which the adapter shows at once, so an empty or failed result leaves
+                // no old places behind.
                 ONREFRESH = true;
-                pageNum = 1;
-                poiInfoList = new ArrayList<>();
-                myRecyclerAdapter.setPoiInfoList(poiInfoList);
-                myRecyclerAdapter.notifyDataSetChanged();
-                poiSearchStart();
+                startNewSearch();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // pageNum and the list are left as they are, so the query asks for the page after
-                // the last filled one and its places are appended.
+                // The search in the list is continued with its own keyword and the page after the
+                // last filled one, and nothing is asked once its last page is in the list.
                 ONREFRESHLOADMORE = true;
-                poiSearchStart();
+                loadNextPage();
             }
         });
     }
@@ -142,22 +144,48 @@
             case R.id.search:
                 // A new search starts at page 1 with an empty list instead of appending to the
                 // previous keyword's results, and the adapter shows that empty list until results come.
-                pageNum = 1;
-                poiInfoList = new ArrayList<>();
-                myRecyclerAdapter.setPoiInfoList(poiInfoList);
-                myRecyclerAdapter.notifyDataSetChanged();
-                poiSearchStart();
+                startNewSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the text in the box from page 1 with an empty list, which the adapter
+     * shows until results come.
+     */
+    private void startNewSearch() {
+        searchKeyword = input_carnumber.getText().toString();
+        pageNum = 1;
+        totalPageNum = 1;
+        poiInfoList = new ArrayList<>();
+        myRecyclerAdapter.setPoiInfoList(poiInfoList);
+        myRecyclerAdapter.notifyDataSetChanged();
+        poiSearchStart();
+    }
+
+    /**
+     * Asks for the page after the last filled one of the search in the list. With nothing in the
+     * list there is no search to continue, so the text in the box is taken as the keyword. Once
+     * pageNum has passed totalPageNum, no query is sent and the listener is told of no result so
+     * a started load-more finishes.
+     */
+    private void loadNextPage() {
+        if (poiInfoList.isEmpty()) {
+            searchKeyword = input_carnumber.getText().toString();
+        } else if (pageNum > totalPageNum) {
+            poiListener.onPoiSearched(null, 0);
+            return;
+        }
+        poiSearchStart();
     }
 
     private void poiSearchStart() {
         // Without a stored location no query is sent, and the listener is told of no result so a
         // started refresh or load-more finishes.
         if (aMapLocation != null) {
-            // The text box gives the keyword, the empty string leaves the category open, and the
-            // stored location's city bounds the search.
-            query = new PoiSearch.Query(input_carnumber.getText().toString(), "", aMapLocation.getCity());
+            // The keyword of the current search is used, the empty string leaves the category
+            // open, and the stored location's city bounds the search.
+            query = new PoiSearch.Query(searchKeyword, "", aMapLocation.getCity());
             query.setPageNum(pageNum);
             query.setPageSize(PAGE_CAPACITY);
             // A new PoiSearch is built for each request, and its listener is the shared
@@ -183,7 +211,7 @@
             // same page again; a late result of an earlier query is dropped.
             if (poiResult != null && poiResult.getQuery().equals(query) && poiResult.getPois() != null && poiResult.getPois().size() > 0) {//有搜索结果
                 // Pages 1 to 3 of a 40-place result at 15 per page give a page count of 3, which
-                // is stored here.
+                // is stored here so load-more stops once pageNum reaches 4.
                 totalPageNum = poiResult.getPageCount();
                 for (PoiItem poiItem : poiResult.getPois()) {
                     poiInfoList.add(poiItem);
@@ -277,13 +305,13 @@
         }
     }
     /**
-     * A load request here repeats poiSearchStart with the current pageNum and list, so it behaves
-     * like load-more.
+     * A load request here continues the search in the list like load-more, with its keyword and
+     * the current pageNum, and asks for nothing past its last page.
      */
     private MyRefreshLoadListView.OnLoadListener mListLoadListener = new MyRefreshLoadListView.OnLoadListener() {
         @Override
         public void onLoad() {
-            poiSearchStart();
+            loadNextPage();
         }
     };
 }
